The code that shows each page of growth-change records is cluttered. It tests the page for null or empty in several places, has an if/else whose two branches do the same thing, and hard-codes the page size of 20. Simplify it without changing what the grid does.

When a page arrives, showGrowthChangeListData tests "growthChangeDataModes != null && growthChangeDataModes.size() > 0" twice: once before appending on load-more and once before re-enabling pull-to-refresh. It then tests "growthChangeDataModes == null || growthChangeDataModes.size() < 20" to decide whether loading has ended. The refresh branch also has an if/else that calls refreshLayout.setEnabled(true) on both sides, so the condition does nothing. The 20 is a bare number, although it is the page size the presenter probably requests, and the class comment depends on it.

I want to work out the page's item count once, treating null as zero, and use that count in both checks. The pointless if/else becomes a single setEnabled(true) call, and its existing comment already explains why it is unconditional. The 20 becomes a named constant next to the adapter field, so the end-of-list rule reads as "shorter than a full page". I could instead wrap the null checks in a small helper method, but a local count is simpler and fits the style of the rest of the method.

Behaviour must stay exactly the same. A null page gives a count of 0. On load-more it is not appended, and because 0 < 20, loadMoreEnd is still called. On refresh, setNewData still gets the null list as before, so the adapter clears just as it does today. A page of 20 items has a count of 20, so it is appended or set and load-more stays active. A page of 7 items has a count of 7, which is below 20, so loadMoreEnd runs under both the old and new lines. The growthChangeDataModelsList field is still assigned first, and finishRefresh still runs before anything else.

A test should feed null, an empty list, 7 items and 20 items with both values of the flag. It should check that addData is called only for non-empty load-more pages, that setNewData is always called on refresh, and that loadMoreEnd fires exactly when the count is below 20.

@@ -54,6 +54,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+
+    /**
+     * Number of records in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     GrowthChangeAdapter growthChangeAdapter;
 
@@ -137,27 +142,24 @@
     public void showGrowthChangeListData(List<GrowthChangeDataModel> growthChangeDataModes, boolean isLoaded) {
         this.growthChangeDataModelsList = growthChangeDataModes;
         refreshLayout.finishRefresh();
+        int pageCount = growthChangeDataModes == null ? 0 : growthChangeDataModes.size();
         // A true flag marks a load-more page, so items are appended after the existing ones
         // instead of replacing them.
         if (isLoaded) {
             growthChangeAdapter.loadMoreComplete();
-            if (growthChangeDataModes != null && growthChangeDataModes.size() > 0) {
+            if (pageCount > 0) {
                 growthChangeAdapter.addData(growthChangeDataModes);
             }
         } else {
             // Pull-to-refresh stays enabled even when the first page comes back null or empty.
-            if (growthChangeDataModes != null && growthChangeDataModes.size() > 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
+            refreshLayout.setEnabled(true);
             // A refresh replaces all adapter data with this page, even when the page is null or
             // empty.
             growthChangeAdapter.setNewData(growthChangeDataModes);
         }
         // For example, a page of 20 items keeps load-more active, while a page of 7 items or null
         // marks the end, so no more pages are requested until the next refresh.
-        if (growthChangeDataModes == null || growthChangeDataModes.size() < 20) {
+        if (pageCount < PAGE_SIZE) {
             growthChangeAdapter.loadMoreEnd();
         }
 
